Print data whose control sequences run over the end of a host print record is printed wrongly. Transparent data that continues in the next record loses its remaining bytes to normal control handling. A control cut before its count or value is misread, or read past the record. Such sequences should print as if the records were joined, because the host's data is one stream for the job.

The method print works on one range of data at a time, and its caller hands it a record's data as ps.print(r, data, n). Nothing carries a half-read control from one call to the next. For 0x03 and 0x35 the length is Math.min(r[i++], n - i), so a count larger than what is left is silently shortened, and the remainder at the start of the next record is interpreted as fresh data. If 0x03 is the very last value, r[i++] reads at index n, which throws when the array ends there and otherwise takes a value that is not part of the data. The format control 0x2B has the same flaw: its skip can run beyond n, and the excess is forgotten. A 0x34 without its value takes 0 for it.

Take a record ending in 0x03 0x05 0x1B 0x28, followed by one starting with 0x73 0x33 0x42. At present len becomes 2, two bytes go out untouched, and the next three values go through the switch as if they were controls or host characters. With the new lines the first call leaves 0x03 with a count of 3 in rest, the second call sees 0x03 0x03 0x73 0x33 0x42, and all five bytes reach the printer as they are. For a record ending in 0x34 0xC0 with 0x0B next, pos is 0 today; afterwards the pair waits and pos is 0x0B.

I keep the unfinished control as data placed in front of the next record, because the switch then needs no second mode for resuming. Two treatments are needed. When the count or value itself is absent, the control is kept from its first value on, and the loop stops. When the count is known, I process what is there and keep a shorter control of the same kind. Holding back all transparent data until it is complete would be simpler, but it would delay bytes that print at once today and lose them if the job ended first. For 0x2B the count includes itself, so the shortened control needs i - n + 1.

The order around i0 matters. The joined array has to replace r, i and n before i0 is taken, since i0 probably marks where the copy for a failed write starts; that copy then includes the carried part. For the same reason rest must be emptied when a job closes, or a reprint could put a stale piece in front of data that already contains it. It also keeps a piece of one job out of the next. The consequence is that a control whose remainder never arrives before the job closes is dropped, though any transparent bytes already received have been processed.

A test should feed the same data once whole and once split at every possible position, and expect identical output for 0x03, 0x35, 0x2B and 0x34. It should include a split directly after the control code, a transparent run spread over three records, and an empty range in between, which must leave rest equivalent. Ending the job with an unfinished control and then printing plain text should show that nothing is carried over. Records that end on a control boundary never set rest, so they take the same path through the switch as before.

@@ -33,6 +33,7 @@
    private int page;
    private boolean newPage;
    private short[] held;
+   private short[] rest; // a control the last record ended in, to go on with in the next one
    private Timer timer;
    private TimerTask jobEnd;
 
@@ -66,15 +67,32 @@
          held = java.util.Arrays.copyOfRange(r, i, n);
          return;
       }
+      if (rest != null) {
+         short[] joined = java.util.Arrays.copyOf(rest, rest.length + n - i);
+         System.arraycopy(r, i, joined, rest.length, n - i);
+         rest = null;
+         r = joined;
+         i = 0;
+         n = joined.length;
+      }
       int i0 = i;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       StringBuffer text = new StringBuffer();
       while (i < n) {
          int b = r[i++];
+         // What must follow the control before it can be read: a length, or two parameters
+         int head = b == 0x03 || b == 0x35 ? 1 : b == 0x2B || b == 0x34 ? 2 : 0;
+         if (i + head > n) {
+            rest = java.util.Arrays.copyOfRange(r, i - 1, n);
+            break;
+         }
          switch (b) {
          case 0x03: // ASCII transparent: length, bytes for the printer as they are
          case 0x35: { // transparent: length, host characters not read as controls
-            int len = Math.min(r[i++], n - i);
+            int count = r[i++];
+            int len = Math.min(count, n - i);
+            if (len < count) // the other bytes are in the next record
+               rest = new short[] { (short) b, (short) (count - len) };
             if (b == 0x03)
                flush(text, out);
             for (int k = i; k < i + len; k++) {
@@ -114,6 +132,8 @@
             i++;
             if (i < n)
                i += Math.max(r[i], 1);
+            if (i > n) // the other bytes to skip are in the next record
+               rest = new short[] { 0x2B, 0, (short) (i - n + 1) };
             break;
          case 0x34: { // presentation position: kind, value
             int kind = i < n ? r[i] : 0, pos = i + 1 < n ? r[i + 1] : 0;
@@ -238,6 +258,7 @@
       } catch (IOException e) {
       }
       job = null;
+      rest = null;
    }
 
    /**
